A slot that is read from JSON and written back does not survive the trip when the data holds something this client does not know. An "m" number without a matching modifier leaves the slot without one, and writing that slot then fails with a NullPointerException. Entries under keys other than "m" and "t" vanish silently. Board data carrying a newer modifier should neither crash nor be damaged by an older client. Writing such a slot should give back the number and the extra entries it was read with. An unrecognised modifier should still appear as null, and ordinary slots must serialize exactly as today.

The two halves of the JSON conversion do not agree with each other. Reading accepts any integer under "m": unserialize passes it to Modifier.fromInt and hands the result straight to the Slot constructor, whatever it is. Writing assumes that the modifier is present, because serialize dereferences this.theModifier to get at its number. Reading can therefore produce a slot that writing cannot handle.

Take the input {"m":9,"t":42}. No modifier has the number 9, so fromInt gives null and the slot comes back with theModifier null and theTileId 42. The 9 is gone at that point. Calling serialize on that slot evaluates this.theModifier.theModifier on a null reference and throws a NullPointerException. The catch clause there handles only JSONException, so the failure reaches the caller, probably far from the place where the data was read.

The second loss is quieter. With {"m":1,"t":42,"x":5} the reading side looks at "m" and "t" and nothing else, and the writing side builds a fresh JSONObject with just those two. The output is {"m":1,"t":42}, and nobody learns that "x" was there. It has the same cause as the crash: the slot remembers only what it understands and treats the rest as if it had never been read.

I want the slot to carry what it does not understand. For the number that means a private Integer, theUnlistedModifier, filled only when fromInt finds nothing. For the other keys it means a private JSONObject, theExtraEntries, which stays null when there are none. With both in place, {"m":9,"t":42} is written as {"m":9,"t":42}, and the "x":5 of the other example is written back beside "m" and "t".

The obvious alternative for the number is to fall back to Normal. That removes the crash but is worse for the data: a slot read as 9 would be written as 0, and the real modifier would be overwritten without a trace. Returning null for the whole slot is no better, since the tile id would be lost too and callers that use the result directly would fail. YourPlayerBoard, for one, assigns theContainer on the slot it has just read.

Another alternative is an extra enum constant that stands for an unknown modifier. A constant carries one fixed number, so it could not hold the actual 9, and I would need the separate field anyway. It would also appear in Modifier.values() and change what callers see, where today they see null. Keeping null in theModifier means comparisons such as the one against Lock in YourPlayerBoardView, or against SendAsWordOn in GameInfoViewRunnable, give the same answers as before.

Since theModifier is a public field that others assign, I have to decide which source wins. PeekBoardView sets it directly, so no setter exists in which I could clear the kept number. The rule I choose is that the kept number counts only while theModifier is null. If a slot read as 9 is later given Normal, it writes 0, which is what the code that assigned it means. Checking this at write time needs no cooperation from the callers.

That leaves a slot that was built with a null modifier and never read from JSON. There is no kept number, and I have nothing truthful to write under "m". I let that case run into the same dereference as today, so it still throws. Inventing a number there would hide a programming mistake, which is a different situation from data that is merely newer than this client.

The position of the extra entries inside the try block matters. The slot is assigned to result before "t" is read, so an unreadable tile id, for instance a JSON null under "t", throws a JSONException and the slot is still returned, only without an id. I keep that outcome. If I gathered the extra entries after the tile id, though, that same exception would skip them, so I gather them first and leave a short comment saying why.

When I collect entries I skip exactly the two keys that serialize writes by itself. This prevents a stale "t" from coming back after the tile has been taken off the slot: the tile id is always written from theTileId, never from the kept entries. It also means an unreadable "t" is not preserved. That is a limit I accept, because a tile id that cannot be read should not reappear next to one set later.

Values are carried over as they stand, including nested objects and explicit JSON nulls, because JSONObject.get returns the stored value and put stores it again. I do not clone nested objects; the holder is private and nothing here changes its contents. The two key names are now needed in reading, writing and filtering, so I give them constants, as a typo in one of those places would quietly break the filter.

The written format does not change for data that holds only "m" and "t". Those two go in first, in the same sequence as now, and with no extra entries nothing follows them. A slot with DoubleValue and tile id 42 still gives {"m":1,"t":42}. For data with additional keys the output does grow, which is the purpose, and it only repeats what was read. Whether some consumer relies on those keys being dropped still has to be checked, though I consider it unlikely.

A few comments need to follow. The one on unserialize says that only the modifier and theTileId are restored, which stops being true, so I rewrite it while keeping the point that theTile stays null until setTile is called. The serialize comment and the header should mention the kept data as well, since someone debugging an unexpected key in the output will look there first.

Tests should pin the round trip. Reading {"m":9,"t":42} must give a null theModifier and write an object with 9 and 42; assigning Normal to that slot must then write 0. An object with an extra key, including one whose value is a JSON null, must keep it, and one with an unreadable "t" must keep its extra entries while having no tile id. Calling setTile(null) on a restored slot must drop "t" and nothing else. The comparisons are best made on parsed objects, since I do not want to promise an order for the extra keys.

@@ -1,6 +1,7 @@
 /*
  * Represents one board slot that holds a score modifier and, optionally, a tile. It converts to
  * and from a small JSON object with key "m" for the modifier number and key "t" for the tile id.
+ * A modifier number or a further key that is not recognised while reading is kept and written back.
  * Whenever the tile is set, the stored tile id is kept in step with the tile, and the attached
  * listener is told about the change.
  */
@@ -12,8 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class Slot
 {
+	private static final String KEY_MODIFIER = "m";
+	private static final String KEY_TILE = "t";
+
 	/**
 	 * Each constant carries the integer that is written under "m" when a slot is serialized. Lock
 	 * uses 99 rather than continuing the sequence.
@@ -67,14 +73,27 @@
 	public SlotContainer theContainer;
 	public SlotView theView;
 
+	/**
+	 * The "m" number found by unserialize when no Modifier constant carries it, otherwise null. It
+	 * counts only while theModifier is null, so a modifier assigned later takes precedence.
+	 */
+	private Integer theUnlistedModifier = null;
+
+	/**
+	 * What unserialize found under keys other than "m" and "t", or null when there was nothing.
+	 */
+	private JSONObject theExtraEntries = null;
+
 	public Slot(Modifier theModifier)
 	{
 		this.theModifier = theModifier;
 	}
 
 	/**
-	 * Restores only the modifier and theTileId, so theTile stays null until setTile is called.
-	 * Malformed JSON or a missing "m" is caught, and the method returns null.
+	 * Restores the modifier and theTileId but not the tile itself, so theTile stays null until
+	 * setTile is called. A number without a Modifier constant leaves theModifier null and is kept
+	 * for serialize, as are entries under keys that this class does not use. Malformed JSON or a
+	 * missing "m" is caught, and the method returns null.
 	 */
 	public static Slot unserialize(String input)
 	{
@@ -84,13 +103,22 @@
 		{
 			JSONObject json = new JSONObject(input);
 
-			Modifier modifier = Modifier.fromInt(json.getInt("m"));
+			int number = json.getInt(KEY_MODIFIER);
+			Modifier modifier = Modifier.fromInt(number);
 
 			result = new Slot(modifier);
 
-			if (json.has("t"))
-			{
-				result.theTileId = json.getInt("t");
+			if (modifier == null)
+			{
+				result.theUnlistedModifier = number;
+			}
+
+			// Collected before the tile id is read, because an unreadable id ends this block early.
+			result.theExtraEntries = collectExtraEntries(json);
+
+			if (json.has(KEY_TILE))
+			{
+				result.theTileId = json.getInt(KEY_TILE);
 			}
 		}
 		catch (JSONException e)
@@ -102,8 +130,35 @@
 	}
 
 	/**
+	 * Returns the entries of inJson that are neither the modifier nor the tile id, or null when
+	 * there are none.
+	 */
+	private static JSONObject collectExtraEntries(JSONObject inJson) throws JSONException
+	{
+		JSONObject result = null;
+
+		Iterator<String> keys = inJson.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!KEY_MODIFIER.equals(key) && !KEY_TILE.equals(key))
+			{
+				if (result == null)
+				{
+					result = new JSONObject();
+				}
+
+				result.put(key, inJson.get(key));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * A slot with modifier DoubleValue and tile id 42 gives {"m":1,"t":42}. The "t" key is left
-	 * out when there is no tile id.
+	 * out when there is no tile id. Whatever unserialize kept without recognising it is written
+	 * back as well.
 	 */
 	public final String serialize()
 	{
@@ -113,13 +168,15 @@
 		{
 			JSONObject json = new JSONObject();
 
-			json.put("m", this.theModifier.theModifier);
+			json.put(KEY_MODIFIER, this.getModifierNumber());
 			
 			if (this.theTileId != null)
 			{
-				json.put("t", this.theTileId);
+				json.put(KEY_TILE, this.theTileId);
 			}
 			
+			this.putExtraEntries(json);
+
 			result = json.toString();
 		}
 		catch (JSONException e)
@@ -128,6 +185,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the number to write under "m". The kept number is used only while there is no modifier.
+	 */
+	private int getModifierNumber()
+	{
+		if (this.theModifier == null && this.theUnlistedModifier != null)
+		{
+			return this.theUnlistedModifier;
+		}
+
+		return this.theModifier.theModifier;
+	}
+
+	private void putExtraEntries(JSONObject outJson) throws JSONException
+	{
+		if (this.theExtraEntries != null)
+		{
+			Iterator<String> keys = this.theExtraEntries.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				outJson.put(key, this.theExtraEntries.get(key));
+			}
+		}
 	}
 
 	public final void setTile(Tile inTile)
